A picked gallery image is always saved 320 pixels wide at JPEG quality 80, with no limit on its height. Callers that need a sharper picture, a smaller file or a bounded height cannot ask for one. Let whoever starts the picker through init also choose the width, an optional height limit and the JPEG quality, keeping the image's proportions. Values that cannot work should be refused before the picker opens. Starting it with only a folder must keep giving today's size and quality. A very wide, flat image should always come out at least one pixel high.

The size and quality of the saved picture are fixed at the point where it is written. After decoding, the result handler calls scaleToFitWidth(bitmap, 320) and then compresses to JPEG with a literal 80. The caller's only input is the destination folder passed to init, so the two numbers that decide how the picture looks and how much space it takes are out of its reach.

The height is a second gap. scaleToFitWidth derives it from the aspect ratio and nothing bounds it. A 1024x16384 screenshot gets a factor of 0.3125 and is saved as 320x5120. Code that loads the result into a fixed area, or into a texture with a size limit, probably cannot use a picture of that shape, and today it has no means of preventing it.

I want three choices made when the picker is started: a width, a maximum height that may be left open, and a JPEG quality. Width keeps its present meaning, the width the picture is scaled to, including enlarging a smaller source. Only when the resulting height would pass the limit does the picture become narrower than requested. That way the existing behaviour is simply one setting of the new one, not a separate mode with its own rules.

The one-argument init has to stay exactly as it is called now. Native code probably looks it up by name and signature, so changing its parameters would break that lookup even if every Java caller still compiled. I keep it and have it forward to a four-argument init with 320, no height limit and 80. The four-argument form takes over the existing body, including finishing a picker that is still open.

The options need a way from init to the activity that does the saving. The folder travels in a static field, and three more static fields would be the obvious imitation. The trouble is that statics keep the last value: a picker activity created without init after a customised one would silently inherit the earlier width and quality. One test I know of does create the activity directly and hands it a successful result, so its outcome could depend on what ran before it.

Extras on the launching intent avoid that. init already builds an Intent for this activity just before startActivity, so the three values can ride on it and belong to that one launch. When the result arrives, getIntent() returns the same intent, and getIntExtra falls back to the default for any extra that is absent. An activity started without extras therefore scales to 320 with no limit and compresses at 80. I leave the folder in its static field, since moving it is a separate question from choosing the output size.

For the scaling I add scaleToFitBox beside scaleToFitWidth. It works out the height the picture would have at the requested width. If there is no limit, or that height is within it, it hands over to scaleToFitWidth. Otherwise it takes the factor from the height instead, uses the limit as the exact height and narrows the width to match. scaleToFitWidth is public and static, so it keeps its name and parameters.

The comparison should use the height that is really going to be used, after truncation to an int. If it used the unrounded value, a picture that works out to 480.5 high against a limit of 480 would be narrowed needlessly, although it would have been saved at 480 anyway. I put the calculation in one small helper, heightForWidth, that both methods call, so the check and the actual scaling cannot drift apart.

That calculation has an edge which smaller widths make easier to reach. A 4096x8 strip at width 320 has a factor of 0.078125, giving 0.625, which the cast turns into 0, and a bitmap cannot be created with zero height. Once callers may ask for a width of 64, much less extreme images fall into the same hole. The helper therefore never returns less than 1, so the strip becomes 320x1. The narrowed width in scaleToFitBox needs the same floor for very tall images. This does reach the default path too, but only for images that have no valid height today.

Two ordinary inputs show the difference. A 3072x4096 portrait photo is saved today as 320x426, because 426.67 is truncated. With width 640 and a height limit of 512, its height at full width would be 853, which is over the limit, so the factor becomes 512/4096, or 0.125, and the result is 384x512. A 4096x3072 landscape photo is saved today as 320x240; with the same options its height is 480, within the limit, and it comes out as 640x480. Started with only a folder, both keep their present sizes.

Bad values should fail at init and not after the user has chosen a picture. A width of zero or less cannot produce a bitmap, a negative height limit means nothing, and Bitmap.compress rejects a quality outside 0 to 100. The four-argument init throws IllegalArgumentException for each of these before it finishes an open picker or records the folder, so a refused call leaves everything as it was. I considered clamping the values quietly, but a caller passing a quality of 800 has made a mistake and is better told so. Native callers should check for a pending exception after the call; the values used by the one-argument form always pass.

No height limit needs a value that can be passed as an int. I use 0 under the public name NO_HEIGHT_LIMIT, since 0 could never be a genuine limit. The two defaults can stay private, because anyone who wants them can use the one-argument init. I do not cap the width from above: a huge request costs memory in proportion, and the right ceiling depends on the device and on what the caller does with the picture.

The class comment states the fixed 320 and 80 as fact, so it has to describe them as defaults. The comment on scaleToFitWidth says the height is truncated and should mention the floor of one pixel. The remark about finishing the old picker belongs with the init that actually does it, while the short form only needs to say what it produces.

Tests should pin the default first: an activity created without extras and a folder-only init both give a 320-wide picture, 320x240 for a 4096x3072 source. scaleToFitBox can be checked directly with 384x512 and 640x480 from the examples, with a height exactly equal to the limit, and with a 1024x16384 source at width 320 and limit 480, which gives 30x480. The 4096x8 strip should yield a height of 1. Last, a width of 0, a height limit of -1 and qualities of -1 and 101 should each throw without starting an activity, while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Lets native code pick a gallery image and receive a saved copy of it. The static onCreate stores
  * the host activity, and init records a destination folder and then launches this activity from
  * it; that activity immediately opens the system image picker. On a successful pick, the image is
- * decoded, scaled to 320 pixels wide and written as a JPEG at quality 80 under a random name, and
+ * decoded, scaled and written as a JPEG under a random name. The caller of init can choose the
+ * width, a height limit and the JPEG quality; without a choice the picture is 320 pixels wide, has
+ * no height limit and is written at quality 80. Once the file is complete,
  * the bare file name is reported to native code; a user cancel or an I/O failure reports a cancel
  * instead. Static fields hold the host activity and the live picker, so a later init or
  * dismissPicker can finish a picker that is still open.
@@ -50,6 +52,23 @@
      * separator.
      */
     private static String sDestinationFolder = "";
+
+    /**
+     * Passed to init as the height limit when the picture may be as high as its shape makes it.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Used by the one-argument init, and by an activity whose intent carries no picture options.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_QUALITY = 80;
+    /**
+     * Names of the intent extras that carry the picture options from init to the activity. They
+     * belong to one launch, so a later picker never inherits the options of an earlier one.
+     */
+    private static final String EXTRA_WIDTH = "pictureWidth";
+    private static final String EXTRA_MAX_HEIGHT = "pictureMaxHeight";
+    private static final String EXTRA_QUALITY = "pictureQuality";
     
     public static void onCreate(Activity activity) {
         Log.d(TAG, "MoaiImagePicker onCreate");	    
@@ -57,15 +76,49 @@
     }
         
     /**
+     * Opens the picker with the default picture options: 320 pixels wide, no height limit and JPEG
+     * quality 80.
+     */
+    public static void init(String destinationFolder) {
+        init(destinationFolder, DEFAULT_WIDTH, NO_HEIGHT_LIMIT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Opens the picker and saves the picked image with the given options. The image is scaled to
+     * the given width, and smaller images are enlarged to it; only when that would make it higher
+     * than maxHeight is it made narrower instead. The aspect ratio is kept in both cases.
+     *
+     * The options are checked before anything else happens, so a refused call leaves an open
+     * picker and its destination folder alone.
+     *
      * Finishing the old picker first leaves at most one of these activities waiting for a result.
-     */
-    public static void init(String destinationFolder) {
+     *
+     * @param destinationFolder folder for the saved file, ending with a path separator
+     * @param width width of the saved picture in pixels, at least 1
+     * @param maxHeight greatest height in pixels, or NO_HEIGHT_LIMIT
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if width, maxHeight or quality is out of range
+     */
+    public static void init(String destinationFolder, int width, int maxHeight, int quality) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
+
         if (sImagePicker != null) {
             sImagePicker.finish();
         }               
     	sDestinationFolder = destinationFolder;    		    			
     	
         Intent intent = new Intent(sActivity.getApplication(), MoaiImagePicker.class);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        intent.putExtra(EXTRA_QUALITY, quality);
         sActivity.startActivity(intent);          
     }
         
@@ -106,12 +159,37 @@
     
     /**
      * Keeps the aspect ratio: for a 1280x960 image at width 320, the factor is 0.25 and the result
-     * is 320x240; the height is truncated by the int cast.
+     * is 320x240; the height is truncated to an int but is never less than 1.
      */
     public static Bitmap scaleToFitWidth(Bitmap b, int width)
     {
+        return Bitmap.createScaledBitmap(b, width, heightForWidth(b, width), false);
+    }
+
+    /**
+     * Like scaleToFitWidth, unless the result would be higher than maxHeight: then the picture is
+     * exactly maxHeight high and narrower than width. For a 3072x4096 image at width 640 and
+     * maxHeight 512, the factor is 0.125 and the result is 384x512.
+     */
+    public static Bitmap scaleToFitBox(Bitmap b, int width, int maxHeight)
+    {
+        if (maxHeight == NO_HEIGHT_LIMIT || heightForWidth(b, width) <= maxHeight) {
+            return scaleToFitWidth(b, width);
+        }
+        float factor = maxHeight / (float) b.getHeight();
+        // A very tall image could otherwise be narrowed to a width of 0.
+        int narrowedWidth = Math.max(1, (int) (b.getWidth() * factor));
+        return Bitmap.createScaledBitmap(b, narrowedWidth, maxHeight, false);
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width. A very wide, flat image would
+     * truncate to 0, which is not a valid bitmap height, so the result is at least 1.
+     */
+    private static int heightForWidth(Bitmap b, int width)
+    {
         float factor = width / (float) b.getWidth();
-        return Bitmap.createScaledBitmap(b, width, (int) (b.getHeight() * factor), false);
+        return Math.max(1, (int) (b.getHeight() * factor));
     }    
         
     @Override
@@ -140,9 +218,15 @@
 		            if (bitmap == null) {
 		                throw new IOException("Image could not be decoded");
 		            }
-	    	        bitmap = scaleToFitWidth(bitmap, 320);
+	    	        // The picture options come with the intent that started this activity; any
+	    	        // that are missing fall back to the defaults.
+	    	        Intent request = getIntent();
+	    	        bitmap = scaleToFitBox(bitmap,
+	    	        		request.getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH),
+	    	        		request.getIntExtra(EXTRA_MAX_HEIGHT, NO_HEIGHT_LIMIT));
 	    	        bos = new BufferedOutputStream(new FileOutputStream(file_path));    	        
-	    	        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+	    	        bitmap.compress(Bitmap.CompressFormat.JPEG,
+	    	        		request.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY), bos);
 	    	        // flush the buffered data before the file is handed over
 	    	        bos.close();
 
